Callers can find a single preference by its predefined name, but they cannot find out which group that preference belongs to. Screens that lay out preferences group by group have to repeat the same walk over groups and preferences themselves. We want a lookup that returns the group holding a preference with a given predefined name, using the same matching rules as the existing preference lookup.

Today getPreferenceByPredefinedName walks mPreferenceGroups in list order. It skips any group whose getPreferneces() returns null and returns the first Preference whose getPredefinedName() is non-null and equals predefName under compareTo. The group it found the preference in is thrown away. A caller that wants to show or highlight the group around, say, the "birthday" preference has to loop over getPreferenceGroups() and every group's preference list itself, copying the null checks and the matching rule. The UI code already loops over groups in more than one place, so the need is real.

I will add getPreferenceGroupByPredefinedName. It has the same shape as the existing lookup but returns the enclosing PreferenceGroup. The matching rule must stay identical in both lookups, or they could disagree on what counts as a match. So I will move the test into a private static helper, hasPredefinedName, at the end of the class, and have both methods call it. The helper keeps the exact current logic: a null predefined name never matches, and comparison is case-sensitive through compareTo. I considered making the new method call getPreferenceByPredefinedName and then search for the group that contains the result. That walks the data twice and depends on object identity. One loop that returns the group is simpler.

Edge cases follow the existing method. If mPreferenceGroups is null, the result is null. Groups with a null preference list are skipped. If no preference matches, the result is null. If several groups hold a preference with the same predefined name, the first group in list order wins, just as the first preference wins in the existing lookup. Passing a null predefName still throws from compareTo as soon as a preference with a non-null name is reached, exactly as it does now. I am not changing that, so the two lookups behave the same way. Nothing about parsing or parceling changes, and getPreferenceByPredefinedName keeps its signature and results, so existing callers such as the birthday lookup are unaffected.

As an example, take two groups: A holds preferences named "weight" and "height", and B holds one named "birthday". Today getPreferenceByPredefinedName("birthday") returns the birthday Preference, and there is no direct way to get B. With the change, that call still returns the same Preference, and getPreferenceGroupByPredefinedName("birthday") returns B. A query for "Birthday" returns null from both, because matching is case-sensitive. A group whose list is null, placed before A, is skipped and changes nothing.

A test should build groups like these and check three things. The new lookup returns the right group. It returns the first group when a name repeats. It returns null for an unknown name and when no group list was ever parsed. The test should also confirm that getPreferenceByPredefinedName gives the same answers as before.

@@ -161,9 +161,35 @@
 			
 			for(Preference pref : prefList)
 			{
-				String prefDefPredName = pref.getPredefinedName(); 
-				if(prefDefPredName != null && prefDefPredName.compareTo(predefName)==0)
+				if(hasPredefinedName(pref, predefName))
 					return pref; 
+			}
+		}
+		
+		return null; 
+	}
+	
+	/**
+	 * Walks the groups in list order and returns the first group holding a preference whose
+	 * predefined name equals predefName, matched the same way as getPreferenceByPredefinedName.
+	 * Groups without a preference list are skipped, and no match gives null.
+	 */
+	public PreferenceGroup getPreferenceGroupByPredefinedName(String predefName)
+	{
+		if(mPreferenceGroups == null)
+			return null; 
+		
+		for(PreferenceGroup group : mPreferenceGroups)
+		{
+			List<Preference> prefList = group.getPreferneces();
+			
+			if(prefList == null)
+				continue; 
+			
+			for(Preference pref : prefList)
+			{
+				if(hasPredefinedName(pref, predefName))
+					return group; 
 			}
 		}
 		
@@ -201,4 +227,10 @@
 			String text) throws SAXException 
 	{		
 	}
+	
+	private static boolean hasPredefinedName(Preference pref, String predefName)
+	{
+		String prefDefPredName = pref.getPredefinedName(); 
+		return prefDefPredName != null && prefDefPredName.compareTo(predefName)==0;
+	}
 }
